The cache tests prove very little about how keys separate entries. The single cache test saves one keyed Gauge[] entry and checks that an unkeyed read misses it. Several faults would still pass that test: clearing one key wiping every entry of the class, a save under one key replacing another key's entry, or an unkeyed save overwriting keyed ones. Across restarts, only the one key is ever read back. Cover these cases, so that a cache that mixes up the entries of one class fails the tests.

Today the cache test saves a Term without a key and a one-gauge Gauge[] under the key "water". It checks that loadCache(Gauge[].class) without a key returns null, calls clear, and checks that sTerm holds "t-9". After a restart it reads the water gauges back as "G9" and clears both entries. It then checks that both reads return null. That is the only place that uses the keyed overloads of saveCache, loadCache and clearCache. It only ever has one keyed entry and never has keyed and unkeyed entries of the same class at once.

This leaves the separation of entries mostly unproven. Suppose clearCache(Gauge[].class, "water") dropped every Gauge[] entry, keyed or not. The test would still pass, because it only reads "water" afterwards and there is no other Gauge[] entry to lose. Suppose a save under "rain" landed in the same slot as "water". The test would still pass, because it only ever uses one key. Suppose an unkeyed save of Gauge[] overwrote the keyed entries. The test would also pass, because it never saves Gauge[] without a key. The app probably keeps gauges under more than one key, so any of these faults would silently mix up data.

So the purpose is to pin down that keyed and unkeyed entries of one class are independent for save, load and clear, both within one instance and after a restart. I do not want to change what the existing test asserts, only sharpen it and add cases around it.

In the existing test I add one assertion next to the unkeyed miss: the same gauges are found under "water" before clear, with id "G9". Right now the test only shows the negative half, that the unkeyed read misses. A cache that dropped the keyed save entirely would pass that line and only fail much later, after clear and a restart. Checking the hit right next to the miss says directly that the entry was stored under its key. After the restart I also check that the unkeyed Gauge[] read is still null. The keyed entry must not become visible without its key once it comes back from storage. I fix the comment above so it states both halves.

The first new test saves three Gauge[] entries in one instance: unkeyed "G1", "water" with "G9" and "rain" with "G5". It reads each one back. Then it saves "G8" under "water" again and checks that only that entry changed: water is "G8", unkeyed stays "G1" and rain stays "G5". Last, it saves "G2" without a key and checks that water is still "G8" and rain "G5". Take the second step as an example. Under a correct cache, the reads give "G8", "G1", "G5". Under a cache that ignored the key on save and wrote to one keyed slot, the rain read would give "G8", and the test fails. No current assertion would notice that.

The second new test covers clearing and restart together. It saves the same three entries, clears only "water", and checks that water is null while unkeyed is "G1" and rain is "G5". It restarts through the existing restarted helper and checks the same three values. That shows the clear was persisted and did not remove the other entries on the way. Then it clears the unkeyed Gauge[] entry on the new instance. It checks that the unkeyed read is null while rain still gives "G5". Take a cache whose clearCache with a key removed every entry of the class. Today's test passes it. Here the read of "G1" right after clearing water returns null instead, and the test fails on its second check after the clear.

I keep the two new tests separate rather than folding everything into the existing one. The existing test is about Term and Gauge[] across clear, and its sTerm assertion depends on what clear does. Mixing in three more Gauge[] entries would make a failure hard to read. The split also follows what each one pins down: one is about saving never touching other keys, the other about clearing never touching other keys and surviving a restart. I place the second new test after the names test and before the private helpers, so the private helpers stay together at the bottom.

Two small helpers keep the new tests readable. One builds a one-gauge Gauge[] with a given id through JsonUtil.fromJson, in the same JSON shape the existing test already uses. The existing test switches to it, so the fixture is defined in one place. The other reads the id of the first cached gauge for a key, or null when nothing is cached. It calls the unkeyed loadCache when the key is null and the keyed overload otherwise. Using null to mean unkeyed is only a convenience of the helper: it never passes null as a key to BS. So I do not rely on any behaviour of loadCache for a null key, which nothing pins down. The helper indexes element zero, which is safe because every fixture holds exactly one gauge. An empty array would throw, but the tests never store one.

The helpers only call what the file already uses: saveCache with and without a key, loadCache with and without a key, clearCache with and without a key, getId on Gauge, and JsonUtil.fromJson. No new imports are needed.

There are edge cases in the test setup itself. Each test starts from BS.getIns(app) on a fresh app. The existing cache test already relies on the cache starting empty, since it asserts loadCache(Term.class) is null first. The new tests save every entry they read, so they do not depend on leftovers. The restart in the second test goes through the same reflection on sIns as before, so the new instance has to read the entries from storage rather than from memory. That is what makes the post-restart values meaningful.

I considered also checking the order of overwrites across a restart, such as saving "G8" and restarting before reading. That mostly repeats what the second test already shows about persistence. The file-level comment needs updating, because it now says one test checks the cache. I reword it to say three do and name what the two new ones pin down. The loadMaster and locale parts of that comment stay as they are.

Nothing outside the test class changes. No names other code relies on are touched, and all existing assertions remain, so the suite only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests for BS as the app uses it. One test checks that a master load against an unreachable
- * server keeps the gauges, masters and terminal, also after a restart. One checks that the cache
- * keeps objects by class and optional key across clear and restart. One checks that localized
- * gauge names fall back to English. Each restart clears the static sIns by reflection so that
- * getIns builds a fresh instance.
+ * server keeps the gauges, masters and terminal, also after a restart. Three check that the cache
+ * keeps objects by class and optional key across clear and restart: that keyed and unkeyed
+ * entries of one class never replace or clear each other, and that saving again under a key
+ * replaces only that entry. One checks that localized gauge names fall back to English. Each
+ * restart clears the static sIns by reflection so that getIns builds a fresh instance.
  */
 package rims.swocwl.models;
 
@@ -64,20 +65,46 @@
         Term term = new Term();
         term.setTermid("t-9");
         bs.saveCache(term);
-        bs.saveCache(JsonUtil.fromJson("[{\"id\":\"G9\",\"type\":1}]", Gauge[].class), "water");
-        // Saved under the key "water", the gauges are not found without that key: keyed and
-        // unkeyed entries are kept apart.
+        bs.saveCache(gauges("G9"), "water");
+        // Saved under the key "water", the gauges are not found without that key but are found
+        // with it: keyed and unkeyed entries are kept apart.
         assertNull(bs.loadCache(Gauge[].class));
+        assertEquals("G9", cachedId(bs, "water"));
         bs.clear();
         // After clear, the test expects sTerm to hold the term saved to the cache above.
         assertEquals("t-9", bs.sTerm.getTermid());
 
         BS next = restarted();
-        assertEquals("G9", next.loadCache(Gauge[].class, "water")[0].getId());
+        assertEquals("G9", cachedId(next, "water"));
+        // Read back from storage, the keyed entry is still not visible without its key.
+        assertNull(cachedId(next, null));
         next.clearCache(Term.class);
         next.clearCache(Gauge[].class, "water");
         assertNull(next.loadCache(Term.class));
         assertNull(next.loadCache(Gauge[].class, "water"));
+    }
+
+    @Test
+    public void savingUnderOneKeyLeavesTheOtherEntriesOfTheClass() throws Exception {
+        BS bs = BS.getIns(app);
+        bs.saveCache(gauges("G1"));
+        bs.saveCache(gauges("G9"), "water");
+        bs.saveCache(gauges("G5"), "rain");
+        assertEquals("G1", cachedId(bs, null));
+        assertEquals("G9", cachedId(bs, "water"));
+        assertEquals("G5", cachedId(bs, "rain"));
+
+        // Saving again under "water" replaces that entry only.
+        bs.saveCache(gauges("G8"), "water");
+        assertEquals("G8", cachedId(bs, "water"));
+        assertEquals("G1", cachedId(bs, null));
+        assertEquals("G5", cachedId(bs, "rain"));
+
+        // Saving again without a key leaves every keyed entry alone.
+        bs.saveCache(gauges("G2"));
+        assertEquals("G2", cachedId(bs, null));
+        assertEquals("G8", cachedId(bs, "water"));
+        assertEquals("G5", cachedId(bs, "rain"));
     }
 
     @Test
@@ -92,6 +119,27 @@
         assertEquals("River", BSUtils.callFunc(app, gauge, "getName"));
         bs.sLocale = "in";
         assertEquals("River", BSUtils.callFunc(app, gauge, "getName"));
+    }
+
+    @Test
+    public void clearingOneEntryLeavesTheOthersAcrossRestart() throws Exception {
+        BS bs = BS.getIns(app);
+        bs.saveCache(gauges("G1"));
+        bs.saveCache(gauges("G9"), "water");
+        bs.saveCache(gauges("G5"), "rain");
+        bs.clearCache(Gauge[].class, "water");
+        assertNull(cachedId(bs, "water"));
+        assertEquals("G1", cachedId(bs, null));
+        assertEquals("G5", cachedId(bs, "rain"));
+
+        BS next = restarted(); // the cleared entry stays gone, the others come back
+        assertNull(cachedId(next, "water"));
+        assertEquals("G1", cachedId(next, null));
+        assertEquals("G5", cachedId(next, "rain"));
+        // Clearing the unkeyed entry leaves the keyed one.
+        next.clearCache(Gauge[].class);
+        assertNull(cachedId(next, null));
+        assertEquals("G5", cachedId(next, "rain"));
     }
 
     /** Runs LoadMaster; its callback must run once, on the main thread. */
@@ -127,4 +175,19 @@
         instance.set(null, null);
         return BS.getIns(app);
     }
+
+    /** A one-gauge array with the given id, as the cache tests store it. */
+    private static Gauge[] gauges(String id) {
+        return JsonUtil.fromJson("[{\"id\":\"" + id + "\",\"type\":1}]", Gauge[].class);
+    }
+
+    /**
+     * The id of the first cached gauge under the key, read without a key when the key is null,
+     * or null if nothing is cached there.
+     */
+    private static String cachedId(BS bs, String key) {
+        Gauge[] cached = key == null
+                ? bs.loadCache(Gauge[].class) : bs.loadCache(Gauge[].class, key);
+        return cached == null ? null : cached[0].getId();
+    }
 }
